The category goods screen repeats itself and carries handling that can never take effect. The list adapter is built in two places, and one of them forgets the row tap handling. The empty view's text and its network flag are set as a loose pair on each path, and some checks guard against cases that cannot occur. This makes it hard to tell which setup counts and easy to update one copy only. Tidy the screen so that each piece of setup and each empty-view state is handled once. Requests, messages, list contents and taps must behave exactly as today.

The trouble sits mostly in setViewData. When dataBean is not null it copies the rows into mDataList, and then, if mAdapter is null, it builds a new MallCategoryChidAdapter before calling notifyData. initRecyclerView also works with mAdapter: it sets the click listener on it, hands it to mRecyclerView, and only then calls refresh(). So there are two places that claim to own the adapter, and a reader has to work out which one matters.

The one in setViewData cannot matter. The first load starts from refresh(), which comes after the adapter is in place, and the retry button gets its click handler after initRecyclerView has returned. By the time a reply reaches setViewData, mAdapter is set. Even if onRefresh were somehow called earlier, both callbacks call mRecyclerView.refreshComplete() first, so a missing list would fail there before any adapter check helped.

It is also wrong as a fallback. An adapter built there never receives setOnItemClickListener and is never passed to setAdapter, so it would hold goods that nobody sees and nobody can tap. And the check is uneven: with a null dataBean and a null mAdapter, the getItemCount() call below it would throw anyway. I prefer to drop the branch rather than repair it, because a repaired copy would still be a second owner.

An alternative is to pull the construction into a shared method that both places call. That removes the repeated line but keeps the suggestion that the adapter may be missing when a reply arrives. Stating on the field that it is built once, before the first load, and relying on that says more with less code.

The second repetition is the pair setContentTv and setIsNetView. The error callback sends "加载失败" with true, and the empty result sends the no-goods text with false. The two values only make sense together: a new message with the flag of the previous reply would show the wrong variant. I want one private method, setEmptyViewState, that takes both and calls the two setters in the same order as now. The comment explaining true versus false then belongs on that method instead of inside one of its two users.

I do not want to go further and fold the refreshComplete() calls into it as well. Ending the refresh animation is a separate concern from the empty view, and a successful reply with goods needs the first without the second. One call at the top of each callback is clear enough, so those stay.

The copying of rows becomes its own small method, replaceGoods. Inside it the isEmpty() half of the present condition goes away, since addAll with an empty list adds nothing and mDataList has just been cleared. The null half stays, because addAll(null) throws. With that split, setViewData reads as two decisions: replace the list if there is data, then show the message if nothing is on screen.

It is tempting to drop mDataList altogether and pass dataBean.rows straight to notifyData. I leave it. Whether the adapter keeps the list it is given or copies from it is not something I want this cleanup to depend on, and null rows would need a substitute list anyway. Clearing and refilling the same list keeps the adapter receiving exactly the object it receives today.

Take a category that shows five goods and is refreshed with a reply of three rows. Today mDataList is cleared, isEmpty() is false, three rows go in, and notifyData gets a list of three. Afterwards the same happens through replaceGoods, without the adapter check in between. getItemCount() is then presumably three, so the no-goods message is not set under either version.

Now take the same five goods and a reply whose rows is null. Today the list is cleared, addAll is skipped, and the adapter is notified with an empty list; the count check then sets "很抱歉，该分类下没有商品" with false. The new code ends in the same state with the same two setter calls. If instead dataBean itself is null, neither version touches mDataList, the five goods stay, and the message is not set. That difference between null data and null rows is easy to lose in a cleanup, so I keep the existing comment about it and put a short description on setViewData too.

initView mixes levels: it looks up the list, calls initRecyclerView, wires the empty view line by line, then calls initTitle. I move the lookup of mRecyclerView into initRecyclerView and the empty view wiring into initNoGoodsView, so each part is set up in one method. The order has to hold, because initNoGoodsView passes the empty view to mRecyclerView.setEmptyView and so needs the list first. The first refresh still starts before the empty view is wired, as it does now; changing that would be a behaviour decision, not a tidy-up.

Two smaller leftovers are of the same sort. initRecyclerView sets the LinearLayoutManager to VERTICAL, which is already the default of the constructor that takes only a context, so the manager needs neither the call nor a local variable. In onItemClickListener, bean is checked for null right after an instanceof test that null can never pass, so the empty-string alternative is unreachable. A null item still does nothing, and a GoodsBean with goods_id "42" still opens the detail screen with "42".

Everything new is private, and the public methods keep their signatures, so other classes should notice nothing. What I have to check is that the base activity does not already declare methods with my new names, since a private method clashing with an inherited one would not compile. I choose fairly specific names to make that unlikely. The description at the top of the class also gets adjusted, so that it says where the adapter is built and that only a reply carrying data replaces the list.

A test should pin the four reply cases with a faked goods API: rows present, rows null or empty, data null over an existing list, and an error. For each it should check the list contents, the message and the network flag, and that refreshComplete() is called. A further check that a row still opens its detail screen after a second refresh would guard the point of having a single adapter, namely that the one on screen is the one with the click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one category as a pull-to-refresh vertical list. A caller starts it through
  * newInstance with a category id, which onCreate reads back from the intent before the layout is
- * set. initRecyclerView registers this class as the list's loading listener and calls refresh, and
- * each refresh sends cat_id to the goods API. A reply replaces the whole list, while a failed or
- * empty reply switches the inherited empty view to an error or no-goods message. Tapping a goods
- * row opens its detail screen.
+ * set. initRecyclerView builds the only adapter, registers this class as the list's loading
+ * listener and calls refresh, and each refresh sends cat_id to the goods API. A reply that carries
+ * data replaces the whole list, while a failed or empty reply switches the inherited empty view to
+ * an error or no-goods message. Tapping a goods row opens its detail screen.
  */
 package com.calvovo.orange.shop.activity;
 
@@ -38,6 +38,9 @@
         BaseAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
     private XRecyclerView mRecyclerView;
+    /**
+     * Built once in initRecyclerView, before the first load starts, so every reply finds it set.
+     */
     private MallCategoryChidAdapter mAdapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each successful reply,
@@ -71,14 +74,21 @@
 
     @Override
     public void initView() {
-        mRecyclerView = (XRecyclerView) findViewById(R.id.activity_mall_category_recyclerview);
         initRecyclerView();
+        // Comes after the list, because the empty view is attached to it.
+        initNoGoodsView();
+        initTitle();
+    }
+
+    /**
+     * Prepares the inherited empty view and attaches it to the list.
+     */
+    private void initNoGoodsView() {
         emptyView = (ViewStub) findViewById(R.id.layout_nodata_and_no_net_tub);
         getEmptyView("", "", false);
         // The retry button on the empty view reruns the same category request.
         nodataBtn.setOnClickListener(v -> onRefresh());
         mRecyclerView.setEmptyView(emptyView);
-        initTitle();
     }
 
     private void initTitle() {
@@ -107,41 +117,52 @@
             @Override
             public void onError(String msg, Throwable e, String errorCode) {
                 mRecyclerView.refreshComplete();
-                // The error path marks the empty view as the network variant (true), while an
-                // empty result in setViewData passes false.
-                setContentTv("加载失败");
-                setIsNetView(true);
+                setEmptyViewState("加载失败", true);
             }
         });
     }
 
+    /**
+     * Applies a successful reply: its rows replace the list, and the no-goods message is set when
+     * nothing is left to show.
+     */
     private void setViewData(GoodsModel.DataBean dataBean) {
         if (dataBean != null) {
-            List<GoodsBean> list = dataBean.rows;
-            // Clearing first makes a refresh replace the list; null or empty rows leave it empty,
-            // which the count check below turns into the no-goods message.
-            mDataList.clear();
-            if (list != null && !list.isEmpty()) {
-                mDataList.addAll(list);
-            }
-            if (mAdapter == null) {
-                mAdapter = new MallCategoryChidAdapter(mContext, R.layout.item_mall_category_child);
-            }
-            mAdapter.notifyData(mDataList);
+            replaceGoods(dataBean.rows);
         }
 
         // Also runs when dataBean is null: the old list stays shown, and the message appears only
         // if that list was already empty.
-        if(mAdapter.getItemCount() <= 0){
-            setContentTv("很抱歉，该分类下没有商品");
-            setIsNetView(false);
+        if (mAdapter.getItemCount() <= 0) {
+            setEmptyViewState("很抱歉，该分类下没有商品", false);
         }
     }
 
+    /**
+     * Makes the given rows the whole content of the list. Null or empty rows leave it empty, which
+     * the count check in setViewData turns into the no-goods message.
+     */
+    private void replaceGoods(List<GoodsBean> rows) {
+        mDataList.clear();
+        if (rows != null) {
+            mDataList.addAll(rows);
+        }
+        mAdapter.notifyData(mDataList);
+    }
+
+    /**
+     * Sets the text of the empty view and its variant together, so that neither is left over from
+     * an earlier reply. isNetView is true for a failed request and false for an empty result.
+     */
+    private void setEmptyViewState(String text, boolean isNetView) {
+        setContentTv(text);
+        setIsNetView(isNetView);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView = (XRecyclerView) findViewById(R.id.activity_mall_category_recyclerview);
+        // A LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(true);
         // The listener is set before refresh() below, which starts the first load through
@@ -158,8 +179,7 @@
     public void onItemClickListener(Object o) {
         // Only GoodsBean items open the detail screen, keyed by their goods_id.
         if (o instanceof GoodsBean) {
-            GoodsBean bean = (GoodsBean) o;
-            GoodsDetailActivity.newInstance(mContext , bean == null ? "" : bean.getGoods_id());
+            GoodsDetailActivity.newInstance(mContext , ((GoodsBean) o).getGoods_id());
         }
     }
 
